Recordings always come out with no rotation information, so a capture whose frames are sideways or upside down plays back that way, and the only cure is to re-encode or rotate every frame. Let callers choose a clockwise playback rotation of 0, 90, 180 or 270 degrees before a recording starts. Unsupported angles should be refused immediately, and callers who choose nothing should get unrotated files as today.

The output file gets its container settings where createMuxer builds the MediaMuxer from outputPath and MUXER_OUTPUT_MPEG_4. Nothing else is configured on the new object there, so the platform default of 0 degrees applies to every recording. The recorder has a setter for the listener but no way to say how the picture should be turned. MediaMuxer already supports this through setOrientationHint, which stores a rotation in the MP4 for players to apply, so the missing piece is a way to carry the caller's choice to that object.

The hint must be set before the muxer starts, and createMuxer is the natural point: the object has just been made, and the creation branch runs only once per muxer because of the null check. Calling the muxer directly from the new setter would not work, since a caller configuring a recording up front probably has no muxer yet. I therefore keep the angle in a field and apply it on creation. Rotating the pixels before encoding would also work, but it costs time on every frame and changes the encoded dimensions for 90 and 270, whereas the hint leaves the samples alone. Adding a parameter to prepare would touch a call that ScreenController already makes with a path and a track count, so a separate optional setter is gentler.

Validation belongs in the setter. MediaMuxer rejects other angles with an IllegalArgumentException, but createMuxer catches only IOException, and it is reached from YuvEncoderThread by way of setVideoFormat. A bad value would then surface on the encoder thread, far from the mistake. Checking early puts the exception in front of the caller who passed the number, and leaves the previously chosen angle in place. Because the choice and the muxer creation probably happen on different threads, the field is volatile, like the recording flag.

For example, asking for 90 today is impossible and the file carries a rotation of 0; with the new method the muxer receives 90 and players that honour the hint turn the picture a quarter clockwise. Passing 45, or 1 by confusing degrees with a display rotation constant, throws at once. A caller who never sets anything leaves the field at 0, which is what the platform assumes anyway.

The recorder is a shared instance, so the lifetime of the value needs stating. I let it persist until it is changed, so that a release call made while preparing the next recording cannot silently discard it; a caller who wants an upright file afterwards sets 0 again. Changing it once the muxer exists affects only the next one, and the comment should say so. A test should pin down the four accepted angles, rejection of 45 and -90 without disturbing the stored value, and, on a device, the rotation metadata of files recorded with 90 and with the default.

@@ -44,6 +44,11 @@
      */
     public CountDownLatch muxerLatch;
     public String outputPath;
+    /**
+     * Clockwise playback rotation in degrees, handed to each new muxer. Volatile because the format
+     * callbacks that create the muxer may run on another thread than the one that sets it.
+     */
+    private volatile int orientationHint;
 
     public static synchronized ScreenRecorder getInstance() {
         if (instance == null) {
@@ -226,6 +231,25 @@
     }
 
     /**
+     * Sets the clockwise rotation that players should apply to the recorded video. Only the file's
+     * metadata is affected; the encoded frames are not rotated.
+     * <p>
+     * Call it before the first format call of a recording. Once the muxer exists, a new value only
+     * applies to the next recording. The value is kept across recordings until it is changed.
+     *
+     * @param degrees 0 (the default), 90, 180 or 270
+     * @throws IllegalArgumentException for any other angle; the previous value is then kept
+     */
+    public void setOrientationHint(int degrees) {
+        // Checked here because MediaMuxer would only reject it later, on the encoder's thread.
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        Logger2.i(TAG, "setOrientationHint degrees:" + degrees);
+        orientationHint = degrees;
+    }
+
+    /**
      * Synchronized so that video and audio format calls arriving together still create only one
      * muxer; later calls reuse it and return true. An IOException is reported as 211029 with its
      * text, and the caller gets false.
@@ -234,6 +258,8 @@
         try {
             if (muxer == null) {
                 muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // The hint is only accepted before muxer.start().
+                muxer.setOrientationHint(orientationHint);
             }
             return true;
         } catch (IOException ioe) {
